The direct editor tests save a reopened diary under the title it already had, so a changed title goes unchecked. Cover it for both routes: renaming an opened diary must keep it as the same diary, and a template saved under another title must leave the original untouched.

The template case here writes a diary titled "Menu", opens it through startTemplate and saves it again, and both diaries end up under that one title. The count of two rows for title='Menu' shows that something was added, but the title cannot tell the two apart. Nothing in that case says what happens when the user also changes the title, which is a natural thing to do with a template and just as natural when correcting an opened diary.

The risk differs by route. For a diary opened with startWithDiary, a save that looked up its target by title would miss the stored row and probably insert a second one. For a template, a save that wrote through to the source would replace its title and content. I want one case for each. Putting new titles into the existing cases would be shorter, but it would lose the same-title check they make now, so I leave those alone and add separate cases.

For the rename, I store "Trip" and save it as "Journey" with the content unchanged. Exactly one row should carry "Journey", its local id should equal the stored one, and exactly one row should exist for that duid. If the save inserted a fresh diary, the row count for "Journey" would still be one, so the local id comparison is the check that catches it.

For the template, I store "Stew" with "<p>beef</p>" and save as "Goulash" with "<p>paprika</p>". The row under the original duid should still read "<p>beef</p>", one row should still be titled "Stew", and the "Goulash" row should read "<p>paprika</p>". With distinct titles the new diary's content can be read directly, which a shared "Menu" does not allow. The titles differ from those of the neighbouring case, so the counts do not depend on storage being cleared between tests. No production code needs to change.

@@ -65,6 +65,20 @@
     }
 
     @Test
+    public void renamingADiaryKeepsTheSameDiary() throws Exception {
+        Diary stored = written("Trip", "<p>train</p>");
+        PreEditActivity.startWithDiary(Screens.host(), stored, null, 0);
+        PreEditActivity editor = Screens.startNext(PreEditActivity.class);
+        page(editor).onSave(true, false, false, "Journey", "<p>train</p>", "Journey", "Journey", "");
+        Stage.settle();
+        // The new title sits on the stored row; a second diary would have another local id.
+        List<Diary> rows = Screens.rows("ResDiary", "title='Journey'");
+        assertEquals(1, rows.size());
+        assertEquals(stored.getLocalId(), rows.get(0).getLocalId());
+        assertEquals(1, Screens.rows("ResDiary", "duid='" + stored.getLocalId() + "'").size());
+    }
+
+    @Test
     public void templateIsSavedAsANewDiaryWhileStartCopyEditsTheOriginal() throws Exception {
         Diary stored = written("Menu", "<p>soup</p>");
         PreEditActivity.startTemplate(Screens.host(), stored, true);
@@ -85,4 +99,16 @@
         assertEquals(2, Screens.rows("ResDiary", "title='Menu'").size());
         assertEquals("<p>bread</p>", Screens.rows("ResDiary", "duid='" + stored.getLocalId() + "'").get(0).getContent());
     }
+
+    @Test
+    public void templateSavedUnderANewTitleLeavesTheOriginal() throws Exception {
+        Diary stored = written("Stew", "<p>beef</p>");
+        PreEditActivity.startTemplate(Screens.host(), stored, true);
+        PreEditActivity template = Screens.startNext(PreEditActivity.class);
+        page(template).onSave(true, false, false, "Goulash", "<p>paprika</p>", "Goulash", "Goulash", "");
+        Stage.settle();
+        assertEquals("<p>beef</p>", Screens.rows("ResDiary", "duid='" + stored.getLocalId() + "'").get(0).getContent());
+        assertEquals(1, Screens.rows("ResDiary", "title='Stew'").size());
+        assertEquals("<p>paprika</p>", Screens.rows("ResDiary", "title='Goulash'").get(0).getContent());
+    }
 }
